A month header in the past-runs list fires its fetch once, in the constructor, and gives no sign of what is happening. While the request runs, the header looks like a month with no data. If the request fails, the error is silently swallowed and there is no way to try again short of rebuilding the list. A header that is expanded before the data arrives also stays empty until it is collapsed and reopened.

The header should show when its month is loading and when loading failed. It should offer a way to fetch the same month again after a failure. Runs that arrive while the header is open should show up at once.

Today the constructor parses the "MM-yyyy" string and sets yearMonth. It then chains the whole request straight onto mCompositeDisposable, using parsed.getYear() and parsed.getMonthOfYear() inline. The success lambda clears localList, sets runnerDesc and distance, and builds one PastRunItemModel per RunnerRaceResume into localList only. The error lambda is empty. Nothing records that a request is in flight or that it failed. Because the year and month exist only as locals of the constructor, nothing else in the class could issue the request again.

That gives three gaps the view cannot work around. First, there is no state for a spinner: between construction and the response, runnerDesc and distance are simply unset. Second, a failure looks the same as "still waiting" forever, since the error callback does nothing. Third, the existing comment admits that an already expanded header does not show the models until it is toggled. A user who taps the header before the response comes in sees an empty section and has to tap twice more.

My plan is to split the request out of the constructor into a private fetch method. The constructor keeps the parsing and the yearMonth text. It stores the year and month in two new private final fields and calls fetch. fetch sets a new public ObservableBoolean loading to true and clears a new public ObservableBoolean loadFailed before subscribing. The success path sets loading back to false first, then does exactly what it does today. After the loop, if expand is true, it rebuilds itemList from localList, using the same clear-then-addAll that onHeaderClick uses. The error path sets loading to false and loadFailed to true. A public retry method calls fetch, but only when loadFailed is set.

I considered putting the retry inside onHeaderClick, so that expanding a failed header would refetch on its own. I prefer not to. It would couple toggling with network traffic, and it would change what onHeaderClick does for the existing caller that toggles a header programmatically. A separate method leaves onHeaderClick unchanged and lets the layout bind a retry control to the loadFailed flag. I also considered letting retry refetch at any time, as a refresh. But a refetch after a success would replace models in localList, and possibly in itemList, without cleaning them. Today nothing cleans models that leave localList. Limiting retry to the failed state keeps that question out of this feature.

The guard on loadFailed also covers a retry called while a request is running. fetch clears loadFailed when it starts, so a second call during loading returns immediately. There is no need to check loading separately, and no way to stack two concurrent requests for one header. Each retry adds a new disposable to mCompositeDisposable. That is the same pattern the constructor already uses, and those disposables are probably disposed in NavViewModel's cleanup, which the override still calls after clean().

Rebuilding itemList on success when expanded is safe from a cleanup point of view in the usual flow. retry only runs after a failure. A failing request leaves localList as it was, which is empty if every earlier request also failed. So itemList holds nothing that the clear would drop without cleanup. If the API ever emits a success and then an error, localList would hold models that a later successful retry replaces without cleanup. That matches what the existing repeated-emission behaviour already does, and I note it rather than change it.

Some comments become false and have to be mended. The class header says itemList stays empty until onHeaderClick expands the header; it now also fills when a fetch finishes while the header is expanded. The header should also mention the two flags and retry. The lambda comment says a failure leaves the texts unset and the list empty, which is still true but no longer the whole story, because loadFailed is now set. The comment inside the loop says an expanded header does not show the models until toggled, which is exactly what I am fixing.

Take "03-2024" as an example. In both versions yearMonth becomes "2024/3" and the request is fetchPastRunsInfo(2024, 3). Today, if the user taps the header before the response, expand becomes true and itemList stays empty. When four runs arrive, localList holds four models but itemList is still empty until two more taps. With the new lines, loading is true from construction until the response. When the four runs arrive, loading drops to false, and since expand is true itemList is filled with the four models in fetch order.

For the same month with a failing request, today runnerDesc, distance and itemList all stay empty and nothing else changes. With the new lines, loading goes true, then false, and loadFailed becomes true. A call to retry clears loadFailed, sets loading again, and issues fetchPastRunsInfo(2024, 3) once more. A second call to retry before that response arrives does nothing.

Nothing existing is renamed or removed. The generated binding reads yearMonth, itemList, runnerDesc, expand, distance and onItemBind, and all of those keep their types. The caller still constructs the header with the date string and calls clear, onHeaderClick and cleanup, whose bodies stay as they are. The new fields are public observables that the header layout can bind to for a spinner and a retry control. Wiring them into the layout is a separate step.

A test with a fake API service and trampoline schedulers should pin down several things. loading is true right after construction if the response is held back. A success clears loading and leaves loadFailed false. A success that arrives while expand is true fills itemList with localList's models, while one that arrives collapsed leaves itemList empty. An error sets loadFailed and clears loading. retry issues a second request with the same year and month only after an error, and is a no-op after a success or while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Backs one month header in the past-runs list. The constructor parses a month-year string, shows
  * it with the year first, and fetches that month's totals and runs, building one PastRunItemModel
- * per run into the private localList. The bound itemList stays empty until onHeaderClick expands
- * the header and copies localList in; collapsing, or calling clear, empties it again. cleanup and
- * clear both clean the models currently in itemList before emptying it.
+ * per run into the private localList. The bound itemList stays empty until the header is expanded,
+ * either by onHeaderClick copying localList in or by a fetch finishing while it is expanded;
+ * collapsing, or calling clear, empties it again. loading and loadFailed follow the fetch, and
+ * retry fetches the month again after a failure. cleanup and clear both clean the models currently
+ * in itemList before emptying it.
  */
 package com.belnelin.android.modules.pastruns;
 
@@ -33,6 +35,14 @@
      * Starts false, so a new header is collapsed.
      */
     public final ObservableBoolean expand = new ObservableBoolean();
+    /**
+     * True while the month's totals and runs are being fetched.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True when the last fetch failed; cleared whenever a new fetch starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
     public final ObservableList<PastRunItemModel> itemList = new ObservableArrayList<>();
     public final OnItemBind<PastRunItemModel> onItemBind = (itemBinding, position, item) -> itemBinding.set(5, R.layout.past_runs_list_item);
     /**
@@ -40,24 +50,45 @@
      * bound to the view.
      */
     private List<PastRunItemModel> localList = new ArrayList<>();
+    private final int year;
+    private final int month;
 
     PastRunHeaderViewModel(String date) {
         // The input must be in "MM-yyyy" form. The display drops the month's leading zero and puts
         // the year first.
         DateTime parsed = DateTimeUtils.parseDate(date, "MM-yyyy");
         yearMonth.set(DateTimeUtils.formatDate(parsed, "yyyy/M"));
-        mCompositeDisposable.add(services.apiService().fetchPastRunsInfo(parsed.getYear(), parsed.getMonthOfYear())
+        year = parsed.getYear();
+        month = parsed.getMonthOfYear();
+        fetch();
+    }
+
+    /**
+     * Fetches the month again after a failed fetch. Does nothing otherwise, including while a
+     * fetch is still running.
+     */
+    public void retry() {
+        if (!loadFailed.get())
+            return;
+        fetch();
+    }
+
+    private void fetch() {
+        loading.set(true);
+        loadFailed.set(false);
+        mCompositeDisposable.add(services.apiService().fetchPastRunsInfo(year, month)
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler).subscribe(pastRunInfo -> {
+                    loading.set(false);
                     // localList is cleared before it is refilled, so a repeated emission replaces
-                    // the models instead of appending. A null result or a failure leaves the texts
-                    // unset and the list empty.
+                    // the models instead of appending. A null result leaves the texts unset and
+                    // the list empty; a failure also sets loadFailed.
                     localList.clear();
                     if (pastRunInfo != null) {
                         runnerDesc.set(String.format(getString(R.string.pastruns), String.valueOf(pastRunInfo.getCompletedRunsCurrentMonth())));
                         distance.set(String.format(getString(isInMiles() ? R.string.pastrunsMi_dis : R.string.pastruns_dis), AppUtils.getShowingDistance(isInMiles(), pastRunInfo.getTotalDistanceCurrentMonth())));
-                        // Models go only into localList here, so an already expanded header does
-                        // not show them until it is toggled.
+                        // Models go into localList first; an expanded header is refreshed from it
+                        // once the loop is done.
                         for (RunnerRaceResume resume : pastRunInfo.getMonthList()) {
                             final PastRunItemModel runItemModel = new PastRunItemModel();
                             runItemModel.init(resume);
@@ -65,8 +96,15 @@
                             subscribe(runItemModel);
                         }
                     }
+                    // A header expanded while the fetch was running shows the models now instead
+                    // of waiting for the next toggle.
+                    if (expand.get()) {
+                        itemList.clear();
+                        itemList.addAll(localList);
+                    }
                 }, error -> {
-
+                    loading.set(false);
+                    loadFailed.set(true);
                 }));
 
     }
